The fluid identifier stores a list of bookmarked fluids, but in the hand that list does nothing. A right-click only swaps primary and secondary, and the tooltip never mentions bookmarks, so reaching a third fluid means opening the screen every time.

Right-clicking with the identifier in the off hand should move the primary to the next bookmark, wrapping at the end, skipping blanks and repeats, and leaving the secondary alone. Without usable bookmarks it should still swap, and main-hand clicks must not change. The tooltip should list the bookmarks, mark the current one, and stay short for long lists.

The item keeps a primary fluid, a secondary fluid and a bookmark list in one tag. In the hand, only the first two matter. A plain right-click on the server reads both slots, writes them back crosswise and carries on to the sound. It fetches the stack through usedHand, but past that point it makes no difference which hand was used. The bookmarks are never consulted.

The tooltip has the same gap. It ends after the secondary fluid, so a player holding an identifier with five bookmarks sees nothing to say they exist. getBookmarks hands the list out, probably to the screen, and for a player that screen is likely the only way to benefit from it.

The need is therefore a gesture that walks the list and a display that shows where the walk currently stands. The two belong together: stepping blindly through a list whose order cannot be seen is guesswork, and a printed list that cannot be acted on is only half useful.

For the gesture I use the off hand. Sneaking is already taken by the screen, and the plain main-hand click is the established swap, which I do not want to alter. The hand is already an argument of compatUse, so telling the two apart needs no new key binding, no packet and no stored mode. A mode flag in the tag would be the other obvious way, but it adds a hidden state that the player has to remember, and it adds something to the saved data.

The swap itself moves unchanged into swapTypes, which returns the new primary. stepBookmark returns the new primary too. compatUse then picks one of them and keeps the result in replace, the name it has today, so what follows in that branch works the same way for both. The order inside the swap still matters: both slots have to be read before either is written, and the comment explaining that moves along with the code.

Not every stored entry is worth stopping at. The list could hold Fluids.NONE as a blank, and nothing in getBookmarks filters repeats. A repeat would be worse than untidy. The position is found by looking up the primary with indexOf, which always returns the first match, so with water, oil, water, steam the walk would go from water to oil and back to water forever, and steam would never come up. I collect the entries through selectableBookmarks, which drops blanks and later repeats and keeps the stored order. getBookmarks goes on returning the raw array, because whoever reads it may rely on its exact contents.

Take an identifier with primary water, secondary oil and bookmarks water, steam, oil, used from the off hand. Today the click gives primary oil and secondary water, exactly like the main hand. With the new code water is found at index 0, the next index is 1, and the primary becomes steam while the secondary stays oil. Another click gives oil, and a third computes 3 modulo 3 and returns to water.

If the primary is not bookmarked, indexOf gives -1, adding one gives 0, and the walk starts at the first bookmark. That also covers an empty primary. The former primary is then overwritten and not kept anywhere. I considered pushing it into the secondary slot, but that would destroy the secondary instead, and a click that sometimes touches one slot and sometimes two is hard to predict. Leaving the secondary alone in every case where a bookmark is chosen is the simpler rule.

With no selectable bookmark at all, the off-hand click falls back to the swap, so a stack whose list was never filled behaves as it does now in either hand. With a single bookmark that already is the primary, the step lands on the same fluid and nothing visible changes. I accept that, because the main hand still swaps and a second fallback rule would only blur the gesture.

Nothing about storage changes. The step goes through setType with the primary slot, so the model colour follows the new primary just as it does on a swap. The class comment already states that each write copies the stored tag and changes the copy, which is why the bookmark list itself survives a step. No key is added to the tag.

In the tooltip the bookmarks come after the two existing slots, in stored order, with the current primary marked by an arrow in place of part of the three-space indent. A long list would make the tooltip unwieldy, so I show at most six entries and a count of the hidden ones. The window follows the selection, since a fixed first six would lose the marker as soon as the player steps further down.

As a check of the window, take ten bookmarks with the primary at index 7. The start is the smaller of 6 and 4, so entries 4 to 9 appear, the marker is among them, and the last line reads (+4). With the primary at index 3 the start is 2 and entries 2 to 7 appear. With three bookmarks the smaller value is at most 0, the start is clamped to 0, all three are listed and no count follows. Today all of these tooltips stop at the secondary fluid.

The heading needs a text, and the language files are separate from this class. I use translatableWithFallback, which takes a key plus a plain English string shown where no translation exists. That way the heading is readable at once and translators can supply the key later. The heading also names the gesture, because an off-hand click is not something a player would discover alone. A stack without selectable bookmarks gets no heading, so its tooltip stays as it is.

A test should pin the main-hand swap first, with bookmarks present, so that the two gestures cannot bleed into each other. Then it should cover the off-hand step: wrapping from the last entry, starting from an unbookmarked primary, a list with blanks and a repeat, and the fallback to the swap, asserting each time what the secondary holds. One more case deserves attention: a stack that has the tag but no bookmark list in it. getBookmarks passes that straight to Fluids.readList, which probably returns an empty array; this still has to be checked, because the tooltip now takes that path for preset stacks in the creative tab.

@@ -1,7 +1,9 @@
 /*
  * Keeps two fluid types, a primary and a secondary, plus an optional bookmark list, inside one
  * compound tag held in the FLUID_MULTI data component of the stack. A plain right-click on the
- * server swaps the two slots and tells the player the new primary. A sneaking right-click on the
+ * server swaps the two slots, except that one from the off hand steps the primary to the next
+ * bookmark when there is any. Either way the player is told the new primary. The tooltip shows both
+ * slots and the bookmarks around the current primary. A sneaking right-click on the
  * client opens a screen, whose edits come back through receiveControl as a tag with optional
  * "primary", "secondary" and "bookmarks" keys. Each write copies the stored tag, changes the copy
  * and sets it back. Writing the primary also recolours the item model, and the positional getType
@@ -44,6 +46,9 @@
 
 public class ItemFluidIDMulti extends CompatItem implements IItemFluidId, IItemControlReceiver {
 
+    /** The most bookmarks the tooltip lists at once; the rest are only counted. */
+    private static final int TOOLTIP_BOOKMARKS = 6;
+
     public ItemFluidIDMulti(Item.Properties properties) {
         super(properties);
 	}
@@ -69,16 +74,11 @@
 
 		ItemStack stack = player.getItemInHand(usedHand);
 
-		// Both slots are read before either is written, so the second setType stores the former
-		// primary. For example, primary water and secondary oil become primary oil and secondary
-		// water, and the player is told about oil.
+		// The main hand always swaps the two slots. The off hand walks through the bookmarks and
+		// swaps only when there is no bookmark to go to. Both report the new primary.
 		if(!world.isClientSide() && !player.isShiftKeyDown()) {
 
-            FluidType old = getType(stack, true);
-            FluidType replace = getType(stack, false);
-
-            setType(stack, replace, true);
-            setType(stack, old, false);
+            FluidType replace = usedHand == InteractionHand.OFF_HAND ? stepBookmark(stack) : swapTypes(stack);
 
             world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.25F, 1.25F);
             // A packet can be sent only to a ServerPlayer; the message carries the translation key
@@ -119,6 +119,34 @@
         tooltip.add(Component.literal("   ").append(getType(stack, true).getDisplayName()));
         tooltip.add(Component.translatable("item.hbm.fluid_identifier_multi.info2"));
         tooltip.add(Component.literal("   ").append(getType(stack, false).getDisplayName()));
+        appendBookmarks(stack, tooltip);
+    }
+
+    /**
+     * Lists the selectable bookmarks in stored order and marks the one that is the primary. At most
+     * TOOLTIP_BOOKMARKS entries are shown, followed by the number of hidden ones. Without any
+     * selectable bookmark nothing is added.
+     */
+    private static void appendBookmarks(ItemStack stack, List<Component> tooltip) {
+
+        List<FluidType> bookmarks = selectableBookmarks(stack);
+        if(bookmarks.isEmpty()) return;
+
+        // The fallback text is shown where the language file has no entry for the key.
+        tooltip.add(Component.translatableWithFallback("item.hbm.fluid_identifier_multi.bookmarks", "Bookmarks (right-click in off hand for next):"));
+
+        // The window starts one entry before the primary, but is pulled back at the end of the list
+        // so that it stays full.
+        int selected = bookmarks.indexOf(getType(stack, true));
+        int first = Math.max(0, Math.min(selected - 1, bookmarks.size() - TOOLTIP_BOOKMARKS));
+        int last = Math.min(bookmarks.size(), first + TOOLTIP_BOOKMARKS);
+
+        for(int i = first; i < last; i++) {
+            tooltip.add(Component.literal(i == selected ? " > " : "   ").append(bookmarks.get(i).getDisplayName()));
+        }
+
+        int hidden = bookmarks.size() - (last - first);
+        if(hidden > 0) tooltip.add(Component.literal("   (+" + hidden + ")"));
     }
 
     @Override
@@ -136,6 +164,38 @@
         // Only the primary tints the model. A negative fluid colour means there is no colour, so
         // white (0xFFFFFF) is used.
         if(primary) ModelData.setColor(stack, type.getColor() < 0 ? 0xFFFFFF : type.getColor());
+    }
+
+    /** Exchanges the primary and the secondary and returns the new primary. */
+    private static FluidType swapTypes(ItemStack stack) {
+
+        // Both slots are read before either is written, so the second setType stores the former
+        // primary. For example, primary water and secondary oil become primary oil and secondary
+        // water, and oil is returned.
+        FluidType old = getType(stack, true);
+        FluidType replace = getType(stack, false);
+
+        setType(stack, replace, true);
+        setType(stack, old, false);
+
+        return replace;
+    }
+
+    /**
+     * Sets the primary to the bookmark after the current one, wrapping at the end, and returns it.
+     * The secondary is left alone. Without any selectable bookmark the two slots are swapped.
+     */
+    private static FluidType stepBookmark(ItemStack stack) {
+
+        List<FluidType> bookmarks = selectableBookmarks(stack);
+        if(bookmarks.isEmpty()) return swapTypes(stack);
+
+        // A primary that is not bookmarked has index -1, so the walk starts at the first entry.
+        int next = (bookmarks.indexOf(getType(stack, true)) + 1) % bookmarks.size();
+        FluidType type = bookmarks.get(next);
+        setType(stack, type, true);
+
+        return type;
     }
 
     public static FluidType[] getBookmarks(ItemStack stack) {
@@ -145,6 +205,19 @@
         return Fluids.readList(nbt, "bookmarks");
     }
 
+    /**
+     * The bookmarks in stored order without blanks and repeats. A repeat would trap stepBookmark,
+     * which finds its place by the first entry equal to the primary.
+     */
+    private static List<FluidType> selectableBookmarks(ItemStack stack) {
+        List<FluidType> list = new ArrayList<FluidType>();
+        for(FluidType type : getBookmarks(stack)) {
+            if(type == Fluids.NONE || list.contains(type)) continue;
+            list.add(type);
+        }
+        return list;
+    }
+
     public static FluidType getType(ItemStack stack, boolean primary) {
 
         CompoundTag nbt = ModUtilityToolItems.FLUID_MULTI.getOr(stack, null);
